Each image entry point that shows a progress view spells out its own Glide chain ending in the same listener-and-into step: the plain URL load, the one with a placeholder colour, the animated-image load and the blurred background. The link preview also decides the layout for "no image" in two separate spots, once up front and again when the load fails, with the same three view settings repeated. Any change to how progress is handled or how the preview collapses has to be made in several places. Share this logic without changing what any caller sees.

Four public methods end their Glide chain the same way. The four-argument display, the display that takes placeholderColor, displayGif and displayBlur each build a request, attach progressListener(progress) with explicit type arguments, and call into(iv). Only the middle of the chain differs. The plain load adds nothing, one adds a ColorDrawable placeholder, one calls asGif(), and the blur adds a bitmapTransform with BlurTransformation. The tail is copied four times, and the explicit type witnesses <String, GlideDrawable> and <String, GifDrawable> have to be kept right by hand at each site.

progressListener was already made generic over model and resource type, and its comment says so, so that drawable and GIF requests can share it. What is missing is one place that attaches that listener and starts the load. I want a private generic method that takes a finished request builder, the target ImageView and the progress view. It attaches progressListener(progress) and calls into(iv). Each entry point then keeps only its own guard and the part of the chain that is specific to it.

The type of that parameter matters. A DrawableRequestBuilder<String> and the builder asGif() returns are both GenericRequestBuilders over a String model, but their data, resource and transcode types differ. I take GenericRequestBuilder<String, ?, ?, T> and make the method generic in T. Then the drawable paths infer GlideDrawable and the GIF path infers GifDrawable. Glide 3's listener takes a RequestListener<? super ModelType, TranscodeType>, so passing GlideHelper.<String, T>progressListener(progress) fits. into(ImageView) is declared on the same base class. This needs an import of com.bumptech.glide.GenericRequestBuilder. With displayGif no longer naming GifDrawable, that import goes unused and I drop it. GlideDrawable is still used by displayLinkContent's own RequestListener, so it stays.

I considered folding the four methods into one private method that takes an optional placeholder and an optional transformation. That does not work well. The placeholder is built from context.getResources(), and BlurTransformation needs the context. Both must happen after the cannotLoad check, because the guard exists to keep Glide.with away from a destroyed Activity. A combined method would need sentinel values such as a zero resource id or a null transformation, plus branches for each. Passing the partly built request keeps each method's own chain readable and puts the guard before anything touches the context. The guards stay where they are. They differ slightly across the file, and folding them is not what this is about.

Timing stays the same. Today progressListener runs inside each chain, just before into. That is when the progress view turns VISIBLE. In the shared method it is still built just before into, after the specific part of the chain has been built, so the comment on progressListener saying the view is shown "just before the load starts" stays true. Builder order does not change for the placeholder and blur paths. placeholder or bitmapTransform now run before listener, which is already the order today, so the resulting request is identical.

For example, take display(context, url, iv, progress) with a visible Activity and a non-null progress bar. Today the progress bar becomes VISIBLE, the load starts, and on onResourceReady it goes GONE and the method returns false, so Glide sets the drawable itself. The new code passes Glide.with(context).load(url) into the shared method, which builds the same listener and calls into(iv). The progress bar again goes VISIBLE then GONE, and the image is set by Glide. A caller passing R.color.gray1 as placeholderColor still gets a gray ColorDrawable until the image arrives. A null progress view still makes both callbacks no-ops, because the null checks inside progressListener are untouched.

displayGif keeps its setAdjustViewBounds and setMaxHeight calls before the load. It hands Glide.with(context).load(url).asGif() to the shared method. The comment that a non-GIF resource fails the request and still hides the progress view through onException stays accurate, since the listener is the same one. Fm_MessageFullImg passes null for the progress view and the helpers pass a ProgressBar. Both work as before. The parameter there is still declared final. That is now unnecessary but harmless, and the signature must not change for callers anyway.

displayBlur keeps its guard. It now passes Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context)) along. VH_User passes null as progress, which still works. The comment about the blurred bitmap being one eighth of the source size stays where it is and remains true. BlurTransformation itself and its getId are untouched, so cache keys for blurred images do not change.

The second repetition is in displayLinkContent. Up front it computes hasImage, then sets flImg and vImgDiv to VISIBLE or GONE and tvDesc's max lines to 2 or 4. The anonymous listener's onException repeats the "no image" half of those settings: flImg GONE, vImgDiv GONE, max lines 4. Those two places describe one state of the preview layout, and nothing stops them drifting apart, for instance if the line counts change. I add a private method that takes the three views and a boolean and applies the three settings with the existing null checks, in the same order: frame, divider, description. The up-front code calls it with hasImage, and onException calls it with false. The comment about two lines beside an image and four without moves onto the new method, where the numbers now live. The comment that a failed load collapses the layout "just as a missing URL does" becomes literally true, since both call the same code.

Two preview URLs show the behaviour. With a URL of "/img/a.png", hasImage is false because the first character is '/'. Today and afterwards the frame and divider go GONE, the description gets 4 lines, and the method returns before any load. With an absolute http URL, hasImage is true. The frame and divider become VISIBLE and the description gets 2 lines, then the load starts into ivImage. If it fails, onException now calls the shared method with false, giving GONE, GONE and 4 lines exactly as the three inline statements do today. It still returns false, so Glide's own failure handling proceeds. onResourceReady is unchanged.

Edge cases are unaffected. An empty URL is caught by StringUtil.isEmpty before charAt is reached. A null ivImage still gets the layout applied for whatever hasImage says and then returns without loading. The comment above that early return stays accurate. A null tvDesc, flImg or vImgDiv is skipped individually inside the new method, just as the individual null checks do today. llLink is still accepted and unused. Both ViewHolderLink and ContentHelper pass it, so the parameter has to stay.

No public signature changes. get, every display overload, displayGif, getGifHeightDefaultMax_Px, displayProfile_M, displayStar, displayLinkContent, displayBlur and clearMemory keep their names and parameters. displayStar and the URL-only display overload call through unchanged, so their behaviour follows from the four-argument display. displayProfile_M and the File overload never used the progress listener and are not touched.

A test should pin down that the progress view becomes VISIBLE when each of the four methods starts a load. It should also become GONE after both a successful and a failed load, for the drawable, placeholder, GIF and blur paths alike. For the preview, a test should check that a URL starting with '/' and a load that fails leave the same layout: frame and divider GONE, description capped at 4 lines. A successful load should leave them VISIBLE with 2 lines. Guard behaviour is worth a regression check too: a destroyed Activity or a null ImageView must still return before Glide.with is called.

@@ -19,11 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.daltator.fandomMainLibrary.R;
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Attaches the progress listener and starts the load into iv. Generic over the transcoded
+     * type so plain, placeholder, blurred and GIF requests all end the same way.
+     */
+    private static <T> void intoWithProgress(GenericRequestBuilder<String, ?, ?, T> request, ImageView iv, View progress) {
+        request.listener(GlideHelper.<String, T>progressListener(progress)).into(iv);
+    }
+
+    /**
      * No context check here; the caller finishes the builder and starts the load.
      */
     public static DrawableRequestBuilder<String> get(Context context, String url) {
@@ -79,7 +87,7 @@
 
     public static void display(Context context, String url, ImageView iv, View progress) {
         if (cannotLoad(context) || iv == null) return;
-        Glide.with(context).load(url).listener(GlideHelper.<String, GlideDrawable>progressListener(progress)).into(iv);
+        intoWithProgress(Glide.with(context).load(url), iv, progress);
     }
 
     /** placeholderColor is a colour resource shown until the image arrives. */
@@ -87,9 +95,8 @@
         if (cannotLoad(context) || iv == null) return;
         // The placeholder colour is read from resources on each call, so placeholderColor must be
         // a colour resource id or getColor throws.
-        Glide.with(context).load(url)
-                .placeholder(new ColorDrawable(context.getResources().getColor(placeholderColor)))
-                .listener(GlideHelper.<String, GlideDrawable>progressListener(progress)).into(iv);
+        intoWithProgress(Glide.with(context).load(url)
+                .placeholder(new ColorDrawable(context.getResources().getColor(placeholderColor))), iv, progress);
     }
 
     public static void display(Context context, File file, ImageView iv) {
@@ -112,7 +119,7 @@
         iv.setMaxHeight(maxHeightPx);
         // asGif makes Glide 3 fail the request when the resource is not a GIF, which still hides
         // the progress view through onException.
-        Glide.with(context).load(url).asGif().listener(GlideHelper.<String, GifDrawable>progressListener(progress)).into(iv);
+        intoWithProgress(Glide.with(context).load(url).asGif(), iv, progress);
     }
 
     /** A user's picture at medium size; a user without one gets the empty profile image. */
@@ -148,19 +155,14 @@
         if (cannotLoad(context)) return;
         // An empty URL or one starting with '/' counts as no image.
         final boolean hasImage = !StringUtil.isEmpty(url) && url.charAt(0) != '/';
-        if (flImg != null) flImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (vImgDiv != null) vImgDiv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        // Two description lines beside an image, four without.
-        if (tvDesc != null) tvDesc.setMaxLines(hasImage ? 2 : 4);
+        showLinkImage(flImg, vImgDiv, tvDesc, hasImage);
         // The layout has already been set for the no-image case even when ivImage is null.
         if (!hasImage || ivImage == null) return;
         Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // A failed load collapses the layout just as a missing URL does.
-                if (flImg != null) flImg.setVisibility(View.GONE);
-                if (vImgDiv != null) vImgDiv.setVisibility(View.GONE);
-                if (tvDesc != null) tvDesc.setMaxLines(4);
+                showLinkImage(flImg, vImgDiv, tvDesc, false);
                 return false;
             }
 
@@ -172,12 +174,21 @@
         }).into(ivImage);
     }
 
+    /**
+     * Shows or hides a link preview's image frame and divider together, and gives the
+     * description two lines beside an image, four without.
+     */
+    private static void showLinkImage(View flImg, View vImgDiv, TextView tvDesc, boolean hasImage) {
+        if (flImg != null) flImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (vImgDiv != null) vImgDiv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (tvDesc != null) tvDesc.setMaxLines(hasImage ? 2 : 4);
+    }
+
     /** The image blurred, for backgrounds. */
     public static void displayBlur(Context context, String url, ImageView iv, View progress) {
         if (cannotLoad(context) || iv == null) return;
         // The blurred bitmap is one eighth the source size; the ImageView scales it back up.
-        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context))
-                .listener(GlideHelper.<String, GlideDrawable>progressListener(progress)).into(iv);
+        intoWithProgress(Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context)), iv, progress);
     }
 
     public static void clearMemory(Context context) {
